Ignoring the microphone in the record permission dialog does not behave sensibly. The choice is forgotten at once, so reopening the dialog shows the microphone as not allowed again. Meanwhile the same views can stay stuck in a mix of states: the allow button stays hidden, or the ignore label keeps reading "已忽略" after the stored state has moved on. The microphone row should always match the stored state. Ignoring should stay in effect until the user taps the label again to undo it, and the screen and storage rows should be drawn the same consistent way.

The dialog draws three permission rows in refreshPermissionState. The screen and storage rows are simple: each branch sets the text, the background and the text colour of one TextView to an "已允许" or "去允许" look. That same group of three calls appears seven times in the method: twice each in the screen and storage rows, and three times in the microphone row. The microphone row is harder. It depends on the stored record_audio_flag as well as on XXPermissions, and it has two views: audioStatusText, the allow button, and audioIgnoredText, the ignore label.

The microphone branches do not each set the whole row. Only the flag-2 branch touches the visibility of audioStatusText, and it sets it to GONE. The flag-1 branches and the fallback branch set its text and colours but never make it visible again. In the same way, only the flag-2 branch changes the label's text, background and colour, to "已忽略", st_shape_3_100 and holo_red_dark. No branch ever puts back the label's own look from the layout. Once the ignored look has been drawn on a set of views, the other states are drawn on top of it and never fully replace it.

The ignore handler makes this happen on every tap. It writes flag 2, calls refreshPermissionState, and then writes flag 1 straight away. Take a user with flag 0 and no microphone permission who taps the label. The row turns into the ignored look, and the stored flag is 1. The home screen keeps the dialog instance around and calls refreshPermissionState on it again. That call then takes the flag-1, not-granted branch. It sets audioStatusText to "去允许", but the button stays GONE, and the label is made visible still reading "已忽略" in red. If the permission is granted later, the granted branch writes "已允许" into a hidden button and hides the label, so the microphone row shows nothing at all. If instead the dialog view is built again from the layout, flag 1 without permission draws the plain allow button, and the ignore has simply been forgotten.

The comment in that handler also says that a 2 stored by the audio source choice is left alone. The handler ends by writing 1 no matter what was stored before, so that comment is already untrue. A flag 2 that arrives from elsewhere is shown as ignored when the dialog opens. After one tap on the label it is 1 again.

I want two things. The first is that every branch of the microphone row fully decides the state of both views, so drawing is idempotent and does not depend on what was drawn before. The second is that ignoring becomes a stored choice that the user can undo. Tapping the label while not ignored stores 2 and keeps it. Tapping the label while ignored stores 1. Flag 1 already means "check the real permission", which is the state the current handler leaves behind anyway. The grant callback still writes 1 before it redraws, so it needs no change. In the ignored state the allow button is hidden, so that callback cannot be reached from there.

The layout's own look for the ignore label is not something I want to hard-code. Its text and drawable live in the layout resource, and copying them into Java would split one definition into two. So in bindView, right after the views are fetched, I record the label's text from getText, its background Drawable from getBackground, and its colours as a ColorStateList from getTextColors. A private restore method puts all three back with setText, setBackground and setTextColor. This is the only way to return the label to exactly what the layout describes, selector colours included. bindView runs each time the view is built, so the saved values always belong to the views currently held. getTextColors never returns null on a TextView, so the setTextColor(ColorStateList) overload is safe to call with it. setBackground accepts a null drawable if the layout defines no background. These types need imports for ColorStateList and Drawable.

For the allowed and not-allowed looks I add two private helpers, one for "已允许" with st_shape_1_100 and color_999, and one for "去允许" with st_shape_2_100 and colorPrimary. Each also sets the view VISIBLE. That is what fixes the hidden microphone button, because whichever look is drawn, the button can be seen again. The screen and storage rows call the same helpers. Those two views are never hidden, so setting VISIBLE is harmless for them, and all three rows now share one definition of each look. That removes the seven copies of the three-line group that made this kind of drift possible.

The microphone block is reordered around the flag. Flag 2 draws the ignored look exactly as today: the button GONE, the label visible with "已忽略", st_shape_3_100 and holo_red_dark. Any other flag first restores the label. Then, if the flag is 1 and RECORD_AUDIO is granted, it draws the button as allowed and hides the label. Otherwise it draws the button as "去允许" and shows the label. Flags 0 and 1 without permission both fall into that last case, which matches today's results. The granted branch no longer writes flag 1 again, because it only runs when the flag is already 1, so the write did nothing.

Going through the earlier example with the new lines: flag 0, no permission, tap on the label. The flag becomes 2 and stays 2, and the row shows the ignored look. A later refresh on the same views still reads 2 and draws the same look. Reopening the dialog from fresh views also shows it as ignored. A second tap reads 2, writes 1 and redraws. Flag 1 without permission restores the label to its layout text and colours and shows the "去允许" button. If permission is then granted through the button, the callback writes 1, the button reads "已允许" and is visible, and the label is hidden.

I considered keeping the write-back to 1 and fixing only the visibility. That would repair the stuck views, but the ignore would still last only until the next refresh, and the label would never be able to show a lasting state. I also considered a separate "cancel ignore" control. The layout has no view for it, and the label already looks like the status in the ignored state, so making the label itself toggle is the smallest change a user can discover.

The toggle does mean that a 2 written by the audio source choice can now be turned back to 1 from this dialog. That is intended: cancelling the ignore is the user asking to use the microphone, and the value 1 means the same as before. The values 0, 1 and 2 keep their meanings, so whatever else reads record_audio_flag probably keeps working. It should still be checked that nothing relies on this dialog always leaving 1 behind. I rewrite the handler's comment to describe the toggle, and I update the class comment's sentence about the ignore option to say the choice persists until the label is tapped again.

The public refreshPermissionState keeps its name and signature. The home screens call it on a dialog instance made by newInstance and still get a full redraw. The requirement that it only runs after bindView is unchanged, since the helpers and the restore step use the same views. The saved label style is also only set in bindView.

A test on a shown dialog should pin down the following. After tapping the label from flag 0, the stored flag is 2, audioStatusText is GONE and the label reads "已忽略". After a second refreshPermissionState call, that is still true. After tapping again, the flag is 1, audioStatusText is VISIBLE with "去允许", and the label's text equals the text it had right after bindView. With flag 1 and RECORD_AUDIO granted, the button must be visible with "已允许" and the label GONE, even if the ignored look was drawn earlier on the same views.

@@ -5,11 +5,14 @@
  * microphone from XXPermissions, and the microphone row also from the stored record_audio_flag.
  * Tapping a row either posts event 7 on the event bus for screen capture, or requests the
  * permission through PermissionHelper and redraws the rows in the last callback. The ignore option
- * changes the stored flag, and with it how the microphone row is drawn.
+ * stores flag 2 and keeps it, so the microphone row stays ignored until the ignore label is tapped
+ * again, which stores flag 1 and makes the row check the real permission.
  */
 package com.ralveza.sjluping.dialog;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     private TextView audioStatusText;
     private TextView audioIgnoredText;
     /**
+     * The ignore label's own look from the layout, kept so it can be put back when the
+     * microphone row leaves the ignored state.
+     */
+    private CharSequence ignoreLabelText;
+    private Drawable ignoreLabelBackground;
+    private ColorStateList ignoreLabelTextColors;
+    /**
      * Both storage permissions must be granted for the storage row to count as allowed.
      */
     final static String[] STORAGE_PERMISSIONS=new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -60,6 +70,9 @@
         storageStatusText= holder.getView(R.id.tvStorageStatus);
         audioStatusText= holder.getView(R.id.tvAudioStatus);
         audioIgnoredText= holder.getView(R.id.tvAudioIgnored);
+        ignoreLabelText= audioIgnoredText.getText();
+        ignoreLabelBackground= audioIgnoredText.getBackground();
+        ignoreLabelTextColors= audioIgnoredText.getTextColors();
         // 刷新状态
         refreshPermissionState();
         initEvent();
@@ -73,55 +86,70 @@
         // Screen capture counts as allowed whenever a MediaProjection is stored, not from a
         // runtime permission check.
         if (MyApplication.Companion.getMediaProjection() != null) {
-            screenStatusText.setText("已允许");
-            screenStatusText.setBackgroundResource(R.drawable.st_shape_1_100);
-            screenStatusText.setTextColor(context.getResources().getColor(R.color.color_999));
+            showAllowed(screenStatusText);
         } else {
-            screenStatusText.setText("去允许");
-            screenStatusText.setBackgroundResource(R.drawable.st_shape_2_100);
-            screenStatusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showToAllow(screenStatusText);
         }
         if (XXPermissions.isGranted(context, STORAGE_PERMISSIONS)) {
-            storageStatusText.setText("已允许");
-            storageStatusText.setBackgroundResource(R.drawable.st_shape_1_100);
-            storageStatusText.setTextColor(context.getResources().getColor(R.color.color_999));
+            showAllowed(storageStatusText);
         } else {
-            storageStatusText.setText("去允许");
-            storageStatusText.setBackgroundResource(R.drawable.st_shape_2_100);
-            storageStatusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showToAllow(storageStatusText);
         }
         // 麦克风权限（支持选择“忽略”）
+        // Every branch sets both microphone views completely, so the row never keeps the look of
+        // a state it has left.
         int audioFlag = MySharedPreferencesMgr.getInt("record_audio_flag", 0);
-        if (audioFlag == 1) {
-            if (XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
-                audioStatusText.setText("已允许");
-                audioStatusText.setBackgroundResource(R.drawable.st_shape_1_100);
-                audioStatusText.setTextColor(context.getResources().getColor(R.color.color_999));
-                audioIgnoredText.setVisibility(View.GONE);
-                MySharedPreferencesMgr.setInt("record_audio_flag", 1);
-            } else {
-                audioStatusText.setText("去允许");
-                audioStatusText.setBackgroundResource(R.drawable.st_shape_2_100);
-                audioStatusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                audioIgnoredText.setVisibility(View.VISIBLE);
-            }
-        } else if (audioFlag == 2) {
+        if (audioFlag == 2) {
             // In the ignored state the allow button is hidden, and the ignore label itself carries
-            // the status.
+            // the status; tapping it again cancels the ignore.
             audioStatusText.setVisibility(View.GONE);
             audioIgnoredText.setVisibility(View.VISIBLE);
             audioIgnoredText.setText("已忽略");
             audioIgnoredText.setBackgroundResource(R.drawable.st_shape_3_100);
             audioIgnoredText.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         } else {
-            audioStatusText.setText("去允许");
-            audioStatusText.setBackgroundResource(R.drawable.st_shape_2_100);
-            audioStatusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            audioIgnoredText.setVisibility(View.VISIBLE);
+            restoreIgnoreLabel();
+            if (audioFlag == 1 && XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
+                showAllowed(audioStatusText);
+                audioIgnoredText.setVisibility(View.GONE);
+            } else {
+                showToAllow(audioStatusText);
+                audioIgnoredText.setVisibility(View.VISIBLE);
+            }
         }
 
     }
 
+
+    /**
+     * Draws a status button as allowed. It also makes the button visible, since the microphone
+     * button is hidden while the microphone is ignored.
+     */
+    private void showAllowed(TextView statusText) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("已允许");
+        statusText.setBackgroundResource(R.drawable.st_shape_1_100);
+        statusText.setTextColor(context.getResources().getColor(R.color.color_999));
+    }
+
+    /**
+     * Draws a status button as a visible button to allow the permission.
+     */
+    private void showToAllow(TextView statusText) {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("去允许");
+        statusText.setBackgroundResource(R.drawable.st_shape_2_100);
+        statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Puts the ignore label back to the look it had in the layout when bindView ran.
+     */
+    private void restoreIgnoreLabel() {
+        audioIgnoredText.setText(ignoreLabelText);
+        audioIgnoredText.setBackground(ignoreLabelBackground);
+        audioIgnoredText.setTextColor(ignoreLabelTextColors);
+    }
 
     private void initEvent() {
         // One handler serves all five views listed after it, and each branch returns once it has
@@ -191,12 +219,15 @@
                 return;
             }
             if (vId == R.id.tvAudioIgnored) {//忽略麦克风权限
-                // Flag 2 makes the next refresh draw the row as ignored. The flag is set back to 1
-                // after the ignored look is drawn, so the next refresh checks the real permission
-                // again; a 2 stored by the audio source choice is left as it is.
-                MySharedPreferencesMgr.setInt("record_audio_flag", 2);
+                // Flag 2 marks the microphone as ignored and stays stored, so the row is still
+                // drawn as ignored the next time. Tapping the label while ignored cancels the
+                // ignore: flag 1 makes the refresh check the real permission again.
+                if (MySharedPreferencesMgr.getInt("record_audio_flag", 0) == 2) {
+                    MySharedPreferencesMgr.setInt("record_audio_flag", 1);
+                } else {
+                    MySharedPreferencesMgr.setInt("record_audio_flag", 2);
+                }
                 refreshPermissionState();
-                MySharedPreferencesMgr.setInt("record_audio_flag", 1);
                 return;
             }
 
